The crop frame takes its size from the view's width alone and is always square. In a view that is wider than tall, the square can run off the top and bottom, and the top margin turns negative, so cropping code gets a region that is partly outside the picture. Screens that need a picture of another shape cannot use the overlay at all.

The frame should always fit inside the view, in both directions. A screen should be able to choose the frame's proportions, also after it is displayed, with non-positive proportions rejected. Square stays the default, and views at least as tall as wide keep today's frame.

The frame's size comes from one number today. getClipWidth multiplies the view's width by CLIP_RATIO, which is 0.8f, and getClipHeight simply returns getClipWidth. The height of the view plays no part in the size, and the comment in getClipHeight admits it: the square would overflow vertically when the view is wider than tall. The comment in getClipTopMargin states the consequence, a margin that can be negative.

With numbers, a view of 1600x1000 gives a width of 1280 and therefore a height of 1280. The top margin is (1000 - 1280) / 2, which is -140, so 140 pixels of the frame lie above the view and 140 below it. The frame is centred, but its upper and lower edges are not on the screen, and the user cannot see what will be cut.

This matters beyond the drawing. The head-upload activity passes the left margin, the status bar height plus the top margin, and the two sizes to Bitmap.createBitmap as the region to cut out of a drawing cache. That call rejects a region that starts at a negative offset or reaches past the source bitmap. With -140 the vertical start is probably negative even after the status bar height is added, so a wide window would probably end in an exception there, not in a poor crop.

The second gap is the fixed shape. Since the height is defined as the width, a screen that wants a 3:2 or 16:9 picture has no way to ask for it. Both gaps have the same root: the size is not derived from a box and a shape, only from one side. If I define the frame as the largest rectangle of given proportions that fits a box of CLIP_RATIO of the view in each direction, both are closed by the same arithmetic.

The smallest repair would be to take the share from the smaller of the view's two sides. That cures the square, but it is the wrong rule once the proportions vary: a 16:9 frame in a wide view would be held to a width of 0.8 of the view's height although there is plenty of room sideways. Clamping the top margin at zero is worse still, since the height would remain too large and the region would still run past the bottom.

So getClipWidth takes the smaller of two candidates: the full share of the view's width, and the width that the frame has when its height is the full share of the view's height. getClipHeight does the mirror image. Whichever direction is tight decides both, so the two getters agree on the same rectangle without one calling the other. I prefer computing on demand to storing a rectangle, because the present getters already work that way and nothing can go stale after a layout pass.

The default must not shift by a pixel where it works today. With proportions of 1 and 1, multiplying and dividing by one leaves the float untouched, so in a view at least as tall as wide the minimum is exactly getWidth() * CLIP_RATIO, cast to int as before. The 1000x1600 example still gives an 800 pixel square with left margin 100 and top margin 400. For the square, both getters take the minimum of the same two values, so width and height stay equal.

The 1600x1000 view does change, and that is intended. The candidates are 1280 and 800, so both sides become 800, and the top margin is (1000 - 800) / 2 = 100. For a 16:9 frame in the 1000x1600 view, the width is 800 and the height is 800 * 9 / 16 = 450, with a top margin of 575. For 2:3 in the 1600x1000 view, the height is 800 and the width is 533 after truncation.

That truncation means the frame can miss the exact proportions by less than a pixel on the side that is derived. I accept this, because the getters return ints and the crop needs whole pixels. Extremely narrow proportions in a tiny view could truncate one side to zero; before layout both are zero already, as they are now, and cropping at that moment is no more sensible than before.

The setter takes two ints, in the way people speak of 16:9, and not a float quotient, which leaves in doubt which side comes first. Zero would divide by zero or give an empty frame, and a negative value would give a negative size, so both are refused with an IllegalArgumentException at the call instead of surfacing later in the crop. Setting the proportions already in force returns early, and any real change calls invalidate so that the overlay follows at once.

The redraw has a side effect worth knowing. The listener is called after every draw, so a change of proportions leads to a further onDrawComplete. For a screen that positions its picture against the frame, this is probably just what it needs. Whether the head-upload listener bears repeated calls still has to be checked if that screen ever sets proportions, but it does not do so today, and the repeated calls themselves are nothing new.

The comments need care as well, since several speak of a square, of a share of the width only, or of a margin that can go below zero, and all of that becomes false. A test should pin down the unchanged 1000x1600 square, the 1600x1000 square at 800 with margin 100, one shape limited by width and one limited by height, and the refusal of zero and negative proportions. It should also assert for each case that the top margin is not negative and that margin plus height stays within the view.

@@ -1,7 +1,9 @@
 /*
- * Overlay for cropping: a centred square whose side is a fixed share of the view width, with a
- * translucent mask drawn around it and a white stroke on its edge. The getters give the square's
- * size and offsets for cropping code to use, and one listener, if set, is called after every draw.
+ * Overlay for cropping: a centred frame with a translucent mask drawn around it and a white stroke
+ * on its edge. The frame is square unless other proportions are set, and it is the largest one of
+ * its proportions that takes up no more than a fixed share of the view's width and of its height.
+ * The getters give the frame's size and offsets for cropping code to use, and one listener, if set,
+ * is called after every draw.
  */
 package com.tencent.kameng.widget;
 
@@ -13,16 +15,21 @@
 import android.view.View;
 
 /**
- * 头像裁剪框：半透明遮罩中间留出正方形裁剪区域
+ * 头像裁剪框：半透明遮罩中间留出裁剪区域
+ * <p>
+ * 裁剪区域默认为正方形，可通过 {@link #setClipAspectRatio(int, int)} 设置其他宽高比
  */
 public class ClipView extends View {
 
-    // 裁剪框占宽度的比例
+    // 裁剪框在宽、高两个方向上最多占视图的比例
     private static final float CLIP_RATIO = 0.8f;
 
     private final Paint maskPaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float customTopBarHeight;
+    // 裁剪框的宽高比，默认 1:1
+    private int aspectWidth = 1;
+    private int aspectHeight = 1;
     private OnClipDrawCompleteListener listener;
 
     public ClipView(Context context) {
@@ -41,15 +48,20 @@
     }
 
     public int getClipWidth() {
-        // Example: a view 1000x1600 gives an 800 px square, left margin 100 and top margin (1600 -
-        // 800) / 2 = 400.
-        return (int) (getWidth() * CLIP_RATIO);
+        // Example: with the default 1:1, a view 1000x1600 gives an 800 px square, left margin 100
+        // and top margin (1600 - 800) / 2 = 400. A view 1600x1000 also gives an 800 px square, as
+        // its height is the tighter limit there.
+        float maxWidth = getWidth() * CLIP_RATIO;
+        float widthAtMaxHeight = getHeight() * CLIP_RATIO * aspectWidth / aspectHeight;
+        return (int) Math.min(maxWidth, widthAtMaxHeight);
     }
 
     public int getClipHeight() {
-        // The square's height equals its width, even when the view is wider than tall and the
-        // square would overflow vertically.
-        return getClipWidth();
+        // Mirrors getClipWidth: the direction that limits the width also limits the height, so
+        // both describe the same frame. Example: 16:9 in a view 1000x1600 gives 800x450.
+        float maxHeight = getHeight() * CLIP_RATIO;
+        float heightAtMaxWidth = getWidth() * CLIP_RATIO * aspectHeight / aspectWidth;
+        return (int) Math.min(maxHeight, heightAtMaxWidth);
     }
 
     public int getClipLeftMargin() {
@@ -57,7 +69,7 @@
     }
 
     public int getClipTopMargin() {
-        // Can be negative when the view is shorter than the square's side.
+        // Never negative: the frame takes up at most CLIP_RATIO of the view's height.
         return (getHeight() - getClipHeight()) / 2;
     }
 
@@ -67,6 +79,27 @@
 
     public float getCustomTopBarHeight() {
         return customTopBarHeight;
+    }
+
+    /**
+     * 设置裁剪框的宽高比，例如 16 和 9；裁剪框始终完整地位于视图之内
+     *
+     * @param width  宽度所占份数，必须大于 0
+     * @param height 高度所占份数，必须大于 0
+     */
+    public void setClipAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "aspect ratio must be positive: " + width + ":" + height);
+        }
+        if (width == aspectWidth && height == aspectHeight) {
+            return;
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        // The getters compute the frame on demand, so a redraw is all that is needed. It also
+        // calls the listener again, which can then read the new frame.
+        invalidate();
     }
 
     public void addOnDrawCompleteListener(OnClipDrawCompleteListener listener) {
